Clearing a PooledLinkedList does not give its entries back to the pool. clear() unlinks every entry and drops it, while removing elements one at a time through poll, removeHead or remove hands each entry back. After a clear the pool has lost every entry the list held, and later adds have to allocate fresh ones. That defeats the point of pooling in a game loop. clear() should return every entry to the pool, each with no stale links or element, just as single removals do. The list's observable behaviour must not change.

The list takes every entry from `pool` in `newEntry` and is meant to hand it back when it leaves the list. `unlink` does that. It splices the entry out, nulls `previous`, `next` and `value`, adjusts `size` and `modCount`, and calls `pool.release(entry)`. `clear()` walks from `header.next` to the header and nulls the same three fields on each entry. It then resets the header to point at itself, sets `size` to 0 and bumps `modCount`. It never calls `pool.release`. Every entry that was in the list at the time of a clear is left for the garbage collector, and the pool never sees it again.

Nothing fails outright because of this, which is probably why it has gone unnoticed. Once the pool runs dry, `pool.obtain()` presumably falls back to the factory and creates a new `Entry`. The cost is allocation and collection churn, and the pool exists to avoid exactly that. Take a list that receives a, b and c and is then cleared. Today the three entries are dropped, and the next three adds have to be served by whatever else the pool holds, or by new objects. With the fix, the three entries go back to the pool, and the next three adds can reuse them. The game currently drains its touch event list with `poll()` in a loop, so it takes the releasing path. Any caller that prefers `clear()` silently loses the pooling.

One alternative is to have `clear()` call `removeHead()` until `size` reaches 0. That would release correctly, but it repeats the splice work for every entry and bumps `modCount` once per element instead of once per clear. It also rewires header links that are about to be reset anyway. The walk `clear()` already does is the right shape; it is only missing the release.

Instead I move the tail of `unlink` into a small private helper, `recycle`. It nulls the three fields and then calls `pool.release`. `unlink` calls it after its splice and counter updates, and `clear()` calls it for each entry in its walk. This gives one place that decides what a returned entry looks like, so the two removal paths cannot drift apart again. In `unlink`, the fields are now nulled after `size--` and `modCount++` rather than before. Nothing reads the entry between those steps, so the result, the exception when the header is passed, and the counters all stay the same.

The ordering inside `clear()` matters. `recycle` nulls `next`, so the loop must read `e.next` into its local before calling it. The existing loop already does this, and I keep it that way with a comment. The header is never passed to `recycle`, because the loop stops when it reaches the header. The header is reset to point at itself afterwards, exactly as now. Clearing an empty list enters no iterations and releases nothing.

One edge case needs checking in the pool itself. The pool is built with 200, probably a capacity. If a list larger than that is cleared, `release` is called more times than the pool can hold. How `ObjectPool.release` behaves when full still has to be checked. Most likely it discards the surplus, which is what `unlink` would already run into when draining a long list one element at a time, so this fix adds no new case.

Two comments describe the release behaviour and become incomplete once `clear()` also releases. These are the class comment, which says entries are handed back "when unlinked", and the javadoc on `pool`, which names only `unlink`. I update both. The comment in `unlink` about detaching before release moves to the helper, where that work now happens.

A test should do the following. Add several elements, clear, and check that `size()` is 0 and `poll()` returns null. Then add new elements and confirm that `poll()` returns them in order, which shows the reused entries carry no stale links. Where the pool can be observed, the test should also show that entries come back after a clear instead of being newly allocated. Another case should interleave `remove(Object)` with `clear()` to show that both paths leave the list consistent.

@@ -1,7 +1,7 @@
 /*
  * Doubly linked circular list around a sentinel header, whose entries are taken from an ObjectPool
- * when added and handed back when unlinked. Elements are appended at the tail and removed from the
- * head or by value; size is kept in a counter rather than counted.
+ * when added and handed back when unlinked or when the list is cleared. Elements are appended at the
+ * tail and removed from the head or by value; size is kept in a counter rather than counted.
  */
 package com.telvorix.androidgamesdk;
 
@@ -36,7 +36,8 @@
 	private int size = 0;
 	private final Entry<E> header = new Entry<E>(null, null, null);
 	/**
-	 * newEntry obtains entries from this pool and unlink releases them into it.
+	 * newEntry obtains entries from this pool; recycle hands them back whenever unlink or clear
+	 * detaches them from the list.
 	 */
 	private final ObjectPool pool = new ObjectPool(new EntryPoolFactory<E>(), 200);
 
@@ -66,16 +67,19 @@
 		final E result = entry.value;
 		entry.previous.next = entry.next;
 		entry.next.previous = entry.previous;
+		size--;
+		modCount++;
+		recycle(entry);
+		return result;
+	}
 
+	private void recycle(final Entry<E> entry) {
 		// Detaches the entry fully before release, so a recycled entry holds no stale links or
 		// element.
 		entry.previous = null;
 		entry.next = null;
 		entry.value = null;
-		size--;
-		modCount++;
 		pool.release(entry);
-		return result;
 	}
 
 	@Override
@@ -130,12 +134,12 @@
 
 	@Override
 	public void clear() {
+		// Every entry goes back to the pool, as unlink does for single removals; next is read
+		// before recycle clears it.
 		Entry<E> e = header.next;
 		while (e != header) {
 			final Entry<E> next = e.next;
-			e.previous = null;
-			e.next = null;
-			e.value = null;
+			recycle(e);
 			e = next;
 		}
 		header.next = header.previous = header;
